A user record often carries its height in only one unit. When only centimetres are set, the feet and inch values read as 0, and when only feet and inches are set, the centimetre value reads as 0. Screens that copy these into local storage or show them on the profile end up with a zero height in one unit. Each height accessor should give a consistent value in its own unit whenever the other unit is known.

Today `getHeightCm`, `getHeightFeet` and `getHeightInch` each return their own int field as stored, and the field comment says nothing converts between them. The three fields are filled independently from the JSON, so a record that only has `HeightCm` of 180 reads back 0 feet and 0 inches. The registration screen copies `getHeightFeet()` into the user row and `getHeightCm()` into a global constant, so whichever unit the server left empty is stored and used as a real height of zero. That is a wrong value, not just a missing one, because 0 cannot be told apart from a measured height.

The fix belongs in the accessors. The fields are package-private and Gson-style deserialisation writes them by name, so converting at read time leaves the stored format and the JSON keys alone. A stored non-zero value always wins. Only when a unit is entirely empty (cm is 0, or both feet and inch are 0) and the other unit holds something is the missing unit derived. I am not adding setters or normalising the fields in place. Code in the package may assign them directly, and doing the work lazily in the getters covers every path that fills them.

For centimetres to imperial I round the cm value to a whole number of inches once, in one private helper. Feet are then that total divided by 12, and inches are the remainder, so the two getters always agree and a value can never round up to 12 inches. For imperial to centimetres I take feet times 12 plus inches, multiply by 2.54 and round. Take HeightCm 180 with no imperial values. Today the getters give 0 and 0. With the change, 180 / 2.54 is about 70.87, which rounds to 71, so the result is 5 feet and 11 inches. The other way, 5 feet 11 inches with HeightCm 0 reads 0 cm today and 71 × 2.54 = 180.34, which rounds to 180, afterwards. A record with both units filled returns exactly the stored values, as it does now.

A few edge cases need care. Feet 0 with inches 11 counts as a known imperial height, so feet stays 0 and is not recomputed from cm. When all three fields are 0, every getter still returns 0. Negative input is not treated specially. It simply fails the "greater than zero" test and reads as stored. The top-of-file comment claims nothing computes a value, and the height field comment says nothing converts, so both need rewording to describe the fill-in.

Tests should cover four cases: a cm-only record, which must yield 5 ft 11 in for 180; an imperial-only record, which must yield 180 cm; a record with both units, which must come back untouched even if the units disagree; and an all-zero record, which must stay at zero. They should also check a cm value near a foot boundary, such as 182, where 71.65 rounds to 72. That must read as 6 feet and 0 inches, not 5 feet and 12 inches.

@@ -4,8 +4,8 @@
  * fields, male and female. Fields are declared in several groups between the methods; Java ignores
  * that order here, so the scattered layout does not affect behaviour. Unlike
  * GetValidateUserDetails, no field here is public, so code outside the package reaches values only
- * through the accessors. Nothing in the class computes or checks a value, and unset fields read as
- * null, 0 or false.
+ * through the accessors. Apart from filling in a height unit that was left empty, nothing in the
+ * class computes or checks a value, and unset fields read as null, 0 or false.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -149,8 +149,9 @@
     int Gender;
     String DOB;
     /**
-     * Height is kept both in centimetres and in feet plus inches as separate ints; nothing here
-     * converts between them.
+     * Height is kept both in centimetres and in feet plus inches as separate ints. A stored non-zero
+     * value is always returned as is; when one unit is empty and the other is set, the height
+     * getters derive the empty unit from the other, rounded to whole units.
      */
     int HeightCm;
     int HeightFeet;
@@ -308,15 +309,35 @@
     }
     public int getHeightCm()
     {
+        if (HeightCm == 0 && (HeightFeet > 0 || HeightInch > 0))
+        {
+            return (int) Math.round((HeightFeet * 12 + HeightInch) * 2.54);
+        }
         return HeightCm;
     }
     public int getHeightFeet()
     {
+        if (HeightFeet == 0 && HeightInch == 0 && HeightCm > 0)
+        {
+            return heightTotalInchesFromCm() / 12;
+        }
         return HeightFeet;
     }
     public int getHeightInch()
     {
+        if (HeightFeet == 0 && HeightInch == 0 && HeightCm > 0)
+        {
+            return heightTotalInchesFromCm() % 12;
+        }
         return HeightInch;
+    }
+    /**
+     * Rounds the stored centimetre height to whole inches once, so feet and inches derived from it
+     * always agree and inches never reach 12.
+     */
+    private int heightTotalInchesFromCm()
+    {
+        return (int) Math.round(HeightCm / 2.54);
     }
     public String getEmail()
     {
